Object forms get exactly the event map that plain forms get: only what the shared form step fills in from the component description. A module that builds on object forms has no way to say "this event goes to this handler unless the description says otherwise", and since the producer is final and shared, it cannot add that from outside. Please let callers obtain an object form producer that carries default event handlers. A handler from the description must always win over a default, and the existing shared instance must keep behaving as it does now for everyone using it.

Event map filling for object forms is a single delegated call today: fillEventMap passes the caller's map and the descriptor to FormInstanceRtMetadataProducer.INSTANCE and returns. Whatever that step puts in the map is all an object form ever has. The comment at the top of the file says as much, describing object forms as behaving the same as plain forms in the delegated steps.

The need comes from the lack of any seam. The class is final and its only constructor is protected, so code outside the package can neither subclass it nor build its own instance; it has INSTANCE and nothing else. The producer also has no state, so there is nowhere to keep a per-use choice. BaseObjectFormRtMetadataProducer returns ObjectFormInstanceRtMetadataProducer.INSTANCE, so that field and its type have to stay exactly as they are.

I want variants of the producer rather than a setting on the shared one. A setter on INSTANCE would leak one module's defaults into every object form in the process, and the result would depend on who ran first. Opening the class for subclassing would also work, but it exposes every step when only one needs to vary. So I add withDefaultEvents, which leaves the receiver alone and returns a producer holding the receiver's defaults plus the given ones. INSTANCE is built through the no-argument constructor, which now supplies an empty map, so the shared producer has no defaults.

Precedence matters most here. The form step runs first, and only then are defaults added with putIfAbsent, so an entry that step has written is never overwritten. Putting the defaults in first and letting the form step overwrite them looks equivalent, but it would rely on that step always using a plain put, which I would rather not assume. Going second also means that an entry the caller had already placed in the map beats a default, which seems the right reading of "default".

Take a description for which the form step writes OnOpen mapped to openOrder, and defaults of OnOpen to openAny and OnClose to closeAny. Under the present lines the map ends up with OnOpen to openOrder and nothing for OnClose. Under the new lines, a producer obtained with those defaults yields OnOpen to openOrder and OnClose to closeAny. INSTANCE, given the same description, still yields only OnOpen to openOrder, because its loop runs over an empty map and never touches events.

A few edges deserve a decision. Calling withDefaultEvents on a producer that already has defaults merges the two, and the newer entry wins for the same event name; that lets a module refine a base set without repeating it. An empty argument returns the receiver, since there is nothing to change. The argument is copied, so a caller who later alters its own map does not alter the producer. I copy into a LinkedHashMap so that defaults are applied in the order they were given, which keeps the result predictable if the target map preserves insertion order.

One subtlety is that putIfAbsent treats a key mapped to null as absent. If the form step writes null for an event with no handler, the default fills it, which is what I want. If null were meant as a deliberate "no handler", that would be wrong, so what the form step writes for unhandled events still has to be checked. Another limit is that defaults are not validated: validation works from the descriptor, and the defaults are not part of it. I say so in the Javadoc so that nobody expects a misspelt event name to be caught there.

Two comments become false and need mending. The file comment claims full sameness with plain forms in event filling and speaks of a single shared instance, and the Javadoc on INSTANCE says outside code can get an instance only through that field. The second is still nearly true, because every variant starts from INSTANCE, but it should say that. The class also carries StopInDumpHash, which probably keeps the producer's contents out of a dump hash; if something compares producers by such a hash, two variants may look alike, and that should be checked before a variant is used there.

Tests should pin down that INSTANCE fills the same map as the form producer for the same descriptor, that a default appears when the description leaves the event out, and that it does not replace a handler the description supplies. Beyond that, I would cover chaining with an overlapping name, altering the source map after the call, and INSTANCE staying free of defaults after a variant has been derived from it. A variant should also still create an ObjectFormResolvedValues container, since that method does not look at the defaults at all.

@@ -1,8 +1,10 @@
 /*
- * Provides the object form type's metadata producer as one shared instance. It hands validation,
- * property map filling, implicit-value property filling and event map filling to
- * FormInstanceRtMetadataProducer.INSTANCE, so object forms behave the same as plain forms in those
- * steps. Its own work is naming the produced type and creating ObjectFormResolvedValues as the
+ * Provides the object form type's metadata producer as one shared instance, from which variants
+ * with default event handlers can be derived. It hands validation, property map filling,
+ * implicit-value property filling and event map filling to FormInstanceRtMetadataProducer.INSTANCE,
+ * so object forms behave the same as plain forms in those steps, except that a variant then adds its
+ * default handlers for events still missing from the event map. The shared instance has no defaults.
+ * Its other work is naming the produced type and creating ObjectFormResolvedValues as the
  * resolved-values container. Because validate depends on containers of that type, callers should
  * get them from createResolvedValuesContainer.
  */
@@ -21,6 +23,8 @@
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @StopInDumpHash
@@ -28,12 +32,21 @@
 	extends BaseUiComponentInstanceRtMetadataProducer
 {
 	/**
-	 * The constructor is protected and the class is final, so code outside this package can get an
-	 * instance only through this field.
+	 * The shared producer, without default event handlers. No constructor is public and the class is
+	 * final, so code outside this package starts from this field and derives variants from it with
+	 * {@link #withDefaultEvents(Map)}.
 	 */
 	public static final ObjectFormInstanceRtMetadataProducer INSTANCE = new ObjectFormInstanceRtMetadataProducer();
 
+	/** Handlers by event name, used for events that the form step leaves without one. */
+	private final Map<String, String> defaultEvents;
+
 	protected ObjectFormInstanceRtMetadataProducer() {
+		this(Collections.emptyMap());
+	}
+
+	private ObjectFormInstanceRtMetadataProducer(Map<String, String> defaultEvents) {
+		this.defaultEvents = defaultEvents;
 	}
 
 	@Override
@@ -44,6 +57,25 @@
 	@Override
 	public IResolvedPropertyValues createResolvedValuesContainer() {
 		return new ObjectFormResolvedValues();
+	}
+
+	/**
+	 * Returns a producer that has the default event handlers of this one plus the given ones. This
+	 * producer is not changed. If both have a handler for the same event, the given one is used.
+	 * <p>
+	 * A default applies only when the event map has no handler for that event after the description
+	 * has been processed. Defaults are not part of the description, so validate does not check them.
+	 *
+	 * @param events handlers by event name, in the same form as in fillEventMap; the map is copied
+	 * @return the producer with the combined defaults, or this producer if the given map is empty
+	 */
+	public ObjectFormInstanceRtMetadataProducer withDefaultEvents(Map<String, String> events) {
+		if (events.isEmpty()) {
+			return this;
+		}
+		Map<String, String> combined = new LinkedHashMap<>(defaultEvents);
+		combined.putAll(events);
+		return new ObjectFormInstanceRtMetadataProducer(combined);
 	}
 
 	@Override
@@ -84,5 +116,10 @@
 	@Override
 	public void fillEventMap(Map<String, String> events, UiComponentInstance descriptor) {
 		FormInstanceRtMetadataProducer.INSTANCE.fillEventMap(events, descriptor);
+
+		// Defaults go in last and only into free places, so a handler from the description wins.
+		for (Map.Entry<String, String> defaultEvent : defaultEvents.entrySet()) {
+			events.putIfAbsent(defaultEvent.getKey(), defaultEvent.getValue());
+		}
 	}
 }
